The text dialog hides its line of text only when the text is null or exactly empty. Text made only of spaces, tabs or line breaks counts as present, so the dialog shows a visible but blank row, which looks like an empty gap in a loading or message dialog. Callers sometimes pass such strings straight from data they do not control. I want an opt-in option that makes whitespace-only text hide the view as well. It must apply whether it is set before or after the view is bound. The default behaviour stays exactly as it is today.

Today the dialog decides visibility in two places with the same rule. In setupViews, and again in resolveService after the text is stored, it calls TextUtils.isEmpty(this.text). It sets the TextView to 8 (GONE) when that is true and to 0 (VISIBLE) otherwise. The comment in setupViews already says that " " is not empty and stays visible. So the gap is explicit: a whitespace-only string yields a visible row with nothing readable in it. The cause is that isEmpty checks only for null and zero length and never looks at what the characters are.

I do not want to change the default. The App code creates this dialog as its loading dialog with just a context and a theme. Other code may rely on a string like " " keeping the row's height. So the new behaviour has to be opt-in. I am adding a private boolean hideBlankText, false by default, and a chaining setter setHideBlankText(boolean) that returns the dialog. That matches how resolveService already returns this. The name must be public because callers have to call it.

The visibility rule is about to become a two-part condition, and it would otherwise be written out twice. So I am moving it into one private helper, isTextHidden(). It returns true when TextUtils.isEmpty(this.text) holds. Otherwise it returns true only when hideBlankText is on and this.text.trim() is empty. Reaching trim() is safe because isEmpty has already ruled out null. trim() strips every character at or below the space character, which covers spaces, tabs and line breaks. That is the practical meaning of blank here. Both setupViews and resolveService then test isTextHidden() instead of calling isEmpty directly. The setText calls and the 8/0 branches around them stay as they are, so the displayed text itself is never trimmed.

The option has to take effect regardless of order, just as the class comment promises for the text. If the setter runs before binding, setupViews picks up the flag later through isTextHidden(). If it runs after binding, nothing else would re-evaluate visibility. So the setter reads this.binding the same defensive way the other methods do and sets the TextView to 8 or 0 from isTextHidden() when the view exists. When there is no binding it just stores the flag.

I considered trimming the text inside resolveService before storing it. That would change what the view shows, for example " a " becoming "a", and it would alter behaviour for every caller, not just those who opt in. A flag on the visibility rule alone is narrower.

Some examples. With the text "   " the present lines give isEmpty false, so the row is VISIBLE and blank. Under the new lines with the default flag, isTextHidden() is also false and the row stays VISIBLE. After setHideBlankText(true), trim() gives "" and the row becomes GONE. With the text "" the row is GONE before and after, whatever the flag. With " a " the row is VISIBLE in all cases, because trimming leaves "a".

Besides the helper, field and setter, two comments need updating. The class comment says the view is hidden only when the text is null or empty, which stops being the whole truth once the flag exists. The comment in setupViews says " " stays visible, which becomes true only by default. I am rewording both. resolveService keeps its signature from BasePresenterDialog and still returns this.

A test should pin down that the default leaves whitespace-only text visible. It should also show that enabling the flag before binding hides "\t\n" once setupViews runs. Enabling it after binding, with " " already set, should switch the view to GONE immediately, and turning it off again should restore VISIBLE. Null and "" stay GONE with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text in a BasePresenterDialog. createBinding requires the single TextView.
  * Both setupViews and resolveService copy the stored text into that view, then hide it (GONE) when
- * the text is null or empty and show it otherwise. resolveService stores the text before touching
- * the view, so a call made before binding is still applied by setupViews.
+ * the text is null or empty and show it otherwise. With setHideBlankText(true), text made only of
+ * whitespace is hidden as well. resolveService and setHideBlankText store their value before
+ * touching the view, so a call made before binding is still applied by setupViews.
  */
 package app.dialog2;
 
@@ -22,6 +23,25 @@
 
 public final class TextDialog extends BasePresenterDialog {
     public String text;
+    private boolean hideBlankText;
+
+    public final TextDialog setHideBlankText(boolean hideBlankText) {
+        this.hideBlankText = hideBlankText;
+        TextDialogBinding textDialogBinding = (TextDialogBinding) this.binding;
+        TextView textView = textDialogBinding != null ? textDialogBinding.textView : null;
+        if (textView != null) {
+            textView.setVisibility(isTextHidden() ? 8 : 0);
+        }
+        return this;
+    }
+
+    private boolean isTextHidden() {
+        if (TextUtils.isEmpty(this.text)) {
+            return true;
+        }
+        // trim() drops spaces, tabs and line breaks, so whitespace-only text counts as blank.
+        return this.hideBlankText && this.text.trim().isEmpty();
+    }
 
     @Override // app.base.BasePresenterDialog
     public final ViewProvider createBinding(LayoutInflater inflater) {
@@ -41,9 +61,9 @@
         if (textView != null) {
             textView.setText(this.text);
         }
-        // TextUtils.isEmpty treats null and "" alike, so both hide the view; " " is not empty and
-        // stays visible.
-        if (TextUtils.isEmpty(this.text)) {
+        // Null and "" always hide the view; whitespace-only text such as " " hides it only when
+        // hideBlankText is switched on, and stays visible by default.
+        if (isTextHidden()) {
             TextDialogBinding textDialogBinding2 = (TextDialogBinding) this.binding;
             if (textDialogBinding2 == null) {
                 return;
@@ -73,7 +93,7 @@
         if (textView != null) {
             textView.setText(text);
         }
-        if (TextUtils.isEmpty(this.text)) {
+        if (isTextHidden()) {
             TextDialogBinding textDialogBinding2 = (TextDialogBinding) this.binding;
             if (textDialogBinding2 == null) {
                 return this;
